The grid paints the pressed or focused icon's highlight bitmap at full opacity every time, and nothing lets the launcher tone it down. A screen that wants a subtler highlight, or wants to hide it briefly (during a drag, say) without losing track of which icon is pressed, has no option today. Add a public way to set how opaque the highlight is, from fully hidden to fully opaque. Out-of-range values should be clamped. The default must look exactly as it does now, and a change should repaint the current highlight straight away.

Today `onDraw` first lets the grid draw itself. Then, if an icon is registered as pressed or focused, it asks that icon for its background bitmap and padding. It draws the bitmap at the icon's left and top minus the padding, passing `null` as the paint. With a null paint there is no alpha to vary, so the highlight is always fully opaque. The only way to get rid of it is to clear the icon through `setPressedOrFocusedIcon(null)`. That also throws away which icon is pressed, so it cannot be used to fade or hide the highlight for a while.

The fix belongs in the drawing path this class already owns. I want an opacity value stored on the grid and a `Paint` that carries it. `onDraw` should use that paint when drawing the bitmap. I could instead ask the icon for a pre-faded bitmap, but the icon produces one bitmap for one purpose. Doing the fade at draw time costs nothing extra and needs no new bitmaps. The setting also belongs to the container and not to each icon, because the grid is where the highlight is painted.

The state is two fields: an int `pressedOrFocusedAlpha` defaulting to 255, and a final `pressedOrFocusedPaint`. They sit next to `pressedOrFocusedIcon` so the highlight's state stays together. The paint needs `android.graphics.Paint` imported alongside the `Bitmap` and `Canvas` imports.

In `onDraw` I keep the null paint whenever the alpha is 255. I do not want the default case to pick up a different set of default paint flags from a freshly built `Paint`. Keeping null means the default rendering stays exactly what it is now. Below 255, the paint with its alpha is passed. At 0 the draw is skipped entirely, since there is nothing to see. The check goes on the existing `b != null` condition, so the null-bitmap guard stays as it is. The offset comment still holds, and I leave it in place above the draw call.

The public setter clamps its argument into 0..255 and returns early if the value does not change. Otherwise it stores the value, sets the paint's alpha and invalidates the current icon's highlight area through `invalidateIconBackground`, so the change shows without waiting for some other redraw. If no icon is pressed or focused, nothing needs repainting. The new value is simply used the next time `setPressedOrFocusedIcon` registers an icon. A matching getter lets callers read the setting back, for example to restore it after a temporary hide.

Some examples. With alpha 128 and a pressed icon at left 10, top 20 with padding 4, the present code draws the bitmap at (6, 16) fully opaque. The new code draws it at the same (6, 16) through the paint at alpha 128, so it comes out half transparent. The setter invalidates from x = 6 and y = 16 to the icon's right and bottom plus 4, which is the same rectangle `setPressedOrFocusedIcon` already invalidates. A call with 300 clamps to 255. If the alpha was already 255 this does nothing, and the draw keeps the null paint, just as today. A call with -5 clamps to 0, and `onDraw` then skips the highlight while `pressedOrFocusedIcon` still points at the icon. Raising the alpha again brings the highlight back with no need to re-register the icon.

Callers need nothing new. `PagedViewIcon` only calls `setPressedOrFocusedIcon` when its parent is a `NoScrollGridView`. That method's signature and its invalidation of the old and new icon stay as they are, so the icon keeps working without knowing about opacity. Measurement in `onMeasure` is untouched, because the option concerns painting only.

A test should pin down several things. A grid that never calls the setter reports 255 and draws with a null paint. Values below 0 and above 255 clamp to the ends of the range. Setting the same value twice causes no invalidation. At 0 the canvas receives no bitmap draw while the pressed icon is still tracked. At an intermediate value the bitmap is drawn at the icon's left and top minus padding with a paint whose alpha is that value. Changing the alpha while an icon is pressed should invalidate exactly the padded bounds of that icon.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
 public class NoScrollGridView extends GridView {
 
     private PagedViewIcon pressedOrFocusedIcon;
+    // Opacity of the pressed/focused highlight, from 0 (not drawn) to 255 (fully opaque).
+    private int pressedOrFocusedAlpha = 255;
+    private final Paint pressedOrFocusedPaint = new Paint();
     public NoScrollGridView(Context context) {
         super(context);
     }
@@ -41,11 +45,14 @@
         if (pressedOrFocusedIcon != null) {
             int padding = pressedOrFocusedIcon.getPressedOrFocusedBackgroundPadding();
             Bitmap b = pressedOrFocusedIcon.getPressedOrFocusedBackground();
-            if (b != null) {
+            if (b != null && pressedOrFocusedAlpha > 0) {
+                // A fully opaque highlight keeps the plain null-paint path; anything fainter is
+                // drawn through the paint that carries the alpha.
+                Paint paint = pressedOrFocusedAlpha < 255 ? pressedOrFocusedPaint : null;
                 // The bitmap is offset by the padding so it extends that far around the icon on
                 // each side.
                 canvas.drawBitmap(b, pressedOrFocusedIcon.getLeft()-padding,
-                        pressedOrFocusedIcon.getTop()-padding, null);
+                        pressedOrFocusedIcon.getTop()-padding, paint);
             }
         }
     }
@@ -61,6 +68,24 @@
         }
     }
 
+    // Sets how opaque the pressed/focused highlight is drawn, from 0 (hidden, while the icon is
+    // still tracked) to 255 (fully opaque, the default). Values outside that range are clamped.
+    public void setPressedOrFocusedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == pressedOrFocusedAlpha) {
+            return;
+        }
+        pressedOrFocusedAlpha = clamped;
+        pressedOrFocusedPaint.setAlpha(clamped);
+        if (pressedOrFocusedIcon != null) {
+            invalidateIconBackground(pressedOrFocusedIcon);
+        }
+    }
+
+    public int getPressedOrFocusedAlpha() {
+        return pressedOrFocusedAlpha;
+    }
+
     private void invalidateIconBackground(PagedViewIcon icon) {
         // Icon left 10 and padding 4 invalidate from x = 6.
         final int padding = icon.getPressedOrFocusedBackgroundPadding();
